Search results show each title as plain text, so in a list of similar product, FAQ or news names it is hard to see why a row matched. The screen that shows results already knows what the user typed. It should be able to pass that text to the adapter and have every occurrence of it in each title shown in bold, ignoring case.

Nothing else should change:
- Without a search text, titles look exactly as they do now.
- Tapping a card must still open the same screen with the same id, title and type.

Today onBindViewHolder turns Proname into plain text by passing it through Html.fromHtml and then calling toString. That rendering step means entities such as "&amp;" show as "&". The result goes straight into holder.srch_title. The adapter never learns what the user searched for, so it cannot mark the matching part of a title. This is purely a display gap, and it belongs to the adapter, because the adapter is what builds the title text.

I will keep the search text in a private field with a public setter. The setter trims the text and treats null or blank as "off". It then calls notifyDataSetChanged so the cards already on screen rebind with or without bold. The constructor is left alone, so the existing call new SrchAdapter(getApplicationContext(), SerList) still compiles. With no query set, it behaves exactly as before. The results screen can call the setter once it has the user's text; that wiring probably lives in Serachresult and still has to be added there.

The matching must run on the plain title, after fromHtml and toString, and not on the raw Proname. The raw value can hold markup and entities. Take Proname "A&amp;B" with query "&": matching the raw string would bold "&amp;", which is not what is displayed. Matching the plain "A&B" bolds the single visible "&" at index 1. So the bind step first computes the plain title into a local variable. It then hands that to a small helper that returns either the same String or a SpannableString with bold StyleSpans.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, scanning each start index. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift span offsets off the displayed text. regionMatches compares in place, so the indices always refer to the original title. After a hit the scan jumps past the match, so overlapping hits never produce overlapping spans. All non-overlapping occurrences get bolded, not just the first. A SpannableString is created only when there is at least one hit, so titles without a match stay plain Strings.

The click listener matters here. It rebuilds the extras from stitle.getText().toString().trim(). Calling toString on a spanned CharSequence drops the spans and returns the same characters. So products_id, info_title, name and type reach ChemDetails and SearchResOther exactly as before. The listener, the image handling and the srch_id and srch_type fields need no change.

Consider the title "Boric Acid". With no query, the card shows plain "Boric Acid", as today. With the query "acid", the helper finds a match at index 6 and bolds characters 6 to 10. The card shows "Boric " followed by a bold "Acid". Tapping it still sends info_title "Boric Acid". If the query is longer than the title, or the query is "  " (blank after trimming), the helper returns the title untouched.

Edge cases:
- A query that occurs many times, such as "a" in "Banana", gets bold at indices 1, 3 and 5.
- A query that is itself a whole title makes the entire title bold.
- Because the setter trims, "acid " and "acid" behave the same.
- Binding stays cheap: the scan is linear in title length times query length, on short strings.

A test should check several things:
- With no query set, the bound title is the plain string.
- After setting "acid", a title like "Acid and acid" carries two bold spans, at 0 to 4 and 9 to 13.
- An entity-bearing Proname is matched on its rendered text.
- The click path still puts the unstyled title into the intent extras.
- Setting null after a query removes the bold on the next bind.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +43,28 @@
      * card's TextViews instead.
      */
     String srch_id,srch_title,srch_type;
+    /**
+     * Text shown in bold inside each title; null means titles are shown plain.
+     */
+    private String highlightQuery;
     public SrchAdapter(Context context,ArrayList<HashMap<String, String>> serlist) {
         this.serlist = serlist;
         this.context=context;
     }
 
+    /**
+     * Sets the search text to show in bold wherever it occurs in a title, ignoring case, and
+     * rebinds the visible cards. Passing null or a blank string turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public SrchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
@@ -55,8 +76,9 @@
 
         Log.e("titlename",serlist.get(position).get("Proname").toString());
         // Html.fromHtml renders markup and entities, and toString drops the styling, so "A&amp;B"
-        // is shown as plain "A&B".
-        holder.srch_title.setText(Html.fromHtml(serlist.get(position).get("Proname").toString()).toString());
+        // is shown as plain "A&B". The search text, if set, is then made bold in that plain title.
+        String plainTitle = Html.fromHtml(serlist.get(position).get("Proname").toString()).toString();
+        holder.srch_title.setText(highlight(plainTitle));
         holder.srch_id.setText(serlist.get(position).get("Proid").toString());
         holder.srch_type.setText(serlist.get(position).get("Protype").toString());
 
@@ -138,6 +160,32 @@
         return serlist.size();
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight query in bold, or
+     * the title unchanged when no query is set or it does not occur.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightQuery == null || title.length() < highlightQuery.length()) {
+            return title;
+        }
+        int qlen = highlightQuery.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i <= title.length() - qlen) {
+            if (title.regionMatches(true, i, highlightQuery, 0, qlen)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qlen;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : title;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
